The double-click listener on the map's click view misreports gestures. It treats every touch event as a click, so an ordinary tap (finger down, then up) is reported as a double click and then as a single click a second later. A real double tap produces several double clicks and a trailing single click. The timer bookkeeping is also shared between the touch thread and the timer thread without coordination.

Each tap should count once, a double tap should give exactly one double click and no single click, and a lone tap should still give one single click after about a second.

The listener runs on every event passed to onTouch, and it never looks at the action. A plain tap delivers at least an ACTION_DOWN and an ACTION_UP, and often some ACTION_MOVE events in between. The first event starts a Timer. The next event finds `timer` non-null and calls onDoubleClick straight away. Then, whatever happened, a new Timer is started. That new timer fires every 500 ms with a counter `runTime`, and on the tick where `runTime == 2` (about 1000 ms after the last event) it reports a single click. So the listener counts raw events rather than taps, and a double click always leaves a fresh timer behind that later fires a single click too.

Take a tap with DOWN at 0 ms and UP at 100 ms. Today DOWN starts a timer and UP finds it pending, so onDoubleClick fires at 100 ms. UP then starts a new timer, and onSingleClick fires around 1100 ms. A double tap with DOWN 0, UP 100, DOWN 300, UP 400 reports a double click at 100, 300 and 400 ms, then a single click around 1400 ms. With the rework, the lone tap gives one onSingleClick at about 1000 ms and nothing else. The double tap gives one onDoubleClick at 300 ms, when the second finger goes down, and no single click.

The first part of the fix is to count only `getActionMasked() == ACTION_DOWN`. I use the masked action so that a second finger's ACTION_POINTER_DOWN is not taken for a click. All other events return false immediately, which keeps the existing promise that the event is left unconsumed for the view's other handlers. The test already feeds ACTION_DOWN events, so it keeps driving the listener the same way.

The second part is to stop rearming after a double click. When a down finds a pending timer, it cancels the timer, clears it and reports the double click, and nothing is scheduled. The next down starts a fresh cycle. A triple tap therefore reports one double click followed by one single click, which seems the least surprising reading.

The periodic timer with its `runTime` counter is only a roundabout way of waiting about one second. I replace it with a one-shot schedule using a new delay constant of 1000 ms, so a lone tap is still reported after the same wait as before. I considered reusing DOUBLE_CLICK_TIME_DELTA, but it says 2000 ms and would double the wait. I also considered a timestamp check with `lastClickTime`, but a single click still has to be reported later, so a timer is needed anyway. Both fields stay untouched, since other code in the package could rely on the package-private `lastClickTime`. `runTime` is private and has no role left, so it goes, along with its per-tick log line.

Threading is the third problem. The TimerTask reads `runTime`, `isTimerRunning` and `timer` on the Timer thread, while onTouch changes them on the touch thread with no synchronization. If the task nulls `timer` just after onTouch has checked it, onTouch calls `timer.cancel()` on null. Because the task cancels through the shared field rather than its own Timer, it can also cancel a timer that onTouch has just replaced. I add a private final lock object that guards `timer` and `isTimerRunning`. Each task captures its own Timer as a final local, `pending`. Under the lock it acts only if `timer` is still that same `pending`, and otherwise returns. This settles the race at the 1000 ms boundary. If the touch gets the lock first, it reports a double click and the late task sees a different `timer` and does nothing. If the task gets the lock first, it claims the single click and the touch starts a new cycle. In neither case is a tap counted twice.

Both callbacks are invoked outside the lock, so user code cannot block the other thread or re-enter while the lock is held. onSingleClick still runs on the Timer's background thread, as it does today. I keep that, and its comment, on purpose: moving delivery to the view's handler would change which thread callers receive, and the activity code and the test may depend on that. A cancelled one-shot Timer also lets its thread end, whereas today a new thread is started for every event.

isTimerRunning now means "a single click is pending". It is set when the timer is scheduled and cleared when the timer is claimed or cancelled, so the existing onClick log line stays meaningful. The header comment describes the old periodic behaviour and has to be rewritten to match.

A test should pin down a few cases. One ACTION_DOWN followed by waiting a bit over a second gives exactly one single click and no double click. Two ACTION_DOWN events close together give one double click and, after waiting past the delay, still no single click. ACTION_UP or ACTION_MOVE on their own trigger neither callback. Every call returns false.

@@ -1,8 +1,8 @@
 /*
- * Turns raw touch events on a view into single- and double-click callbacks, using a
- * java.util.Timer that ticks every 500 ms. Each touch that finds a timer still pending reports a
- * double click, cancels that timer and then starts a new one. If no other touch follows, the third
- * tick of the new timer reports a single click.
+ * Turns touches on a view into single- and double-click callbacks. Only a finger going down
+ * counts as a click. The first down schedules a one-shot java.util.Timer; a second down before it
+ * fires cancels it and reports one double click, with no single click afterwards. If no second
+ * down comes, the timer reports a single click about one second after the first.
  */
 package com.renbetia.cherripik.component;
 
@@ -22,48 +22,59 @@
     
     Timer timer;
     private boolean isTimerRunning;
-	private int runTime = 0;
+    private static final long SINGLE_CLICK_DELAY = 1000;//milliseconds to wait for a second touch
+    // Guards timer and isTimerRunning, which both the touch thread and the Timer thread change
+    private final Object lock = new Object();
 
     @Override
     public boolean onTouch(final View v, MotionEvent event)
     {
         
+        // Only a finger going down counts as a click; moves, releases and extra pointers are ignored
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        final boolean isDoubleClick;
+        synchronized (lock)
         {
     		MyLog.i(DoubleClickListener.class.getSimpleName(), "onClick : timer " + timer + ": isTimerRunning " + isTimerRunning);
 
-            // A touch while the timer is still pending counts as a double click
-            if (timer != null) {
-                onDoubleClick(v);
-                
+            // A touch while a single click is still pending completes a double click
+            isDoubleClick = timer != null;
+            if (isDoubleClick) {
                 timer.cancel();
                 timer = null;
                 isTimerRunning = false;
-                runTime = 0;
-            }
-            timer = new Timer();
-            // Fires every 500 ms; on the third run without another touch it reports a single click
-            timer.schedule(new TimerTask() {
+            } else {
+                final Timer pending = new Timer();
+                timer = pending;
+                isTimerRunning = true;
+                // Fires once; if no second touch has come by then it reports a single click
+                pending.schedule(new TimerTask() {
                 
-                @Override
-                public void run() {
-                    
-                	MyLog.i(DoubleClickListener.class.getSimpleName(), "Timer is running : "+ runTime );
-                    isTimerRunning = true;
-                    // Ticks come at 0, 500 and 1000 ms with runTime 0, 1 and 2, so a single click
-                    // is reported about one second after the last touch.
-                    if(runTime == 2)
-                    {
-                    	isTimerRunning = false;
-                    	runTime = 0;
-                        timer.cancel();
-                        timer = null;
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            // A second touch got here first and already reported a double click
+                            if (timer != pending) {
+                                return;
+                            }
+                            timer = null;
+                            isTimerRunning = false;
+                        }
+                        pending.cancel();
+                        MyLog.i(DoubleClickListener.class.getSimpleName(), "Single click after " + SINGLE_CLICK_DELAY + " ms");
                         // Called on the Timer's own background thread, not the thread that
                         // delivered the touch.
                         onSingleClick(v);
                     }
-                    runTime ++;
-                }
-            }, 0, 500);
+                }, SINGLE_CLICK_DELAY);
+            }
+        }
+        // Reported outside the lock so the callback cannot hold up the Timer thread
+        if (isDoubleClick) {
+            onDoubleClick(v);
         }
         // Returning false leaves the event unconsumed, so the view's other handlers still see it.
         return false;
